The deduction and reimbursement amounts in salary settlement are sent exactly as the double the screen passes in. If a screen works an amount out, for example by adding 0.1 and 0.2, the request carries 0.30000000000000004 instead of a sum of money. Screens need a way to ask the presenter to send both kinds of amount to two decimal places, with half a cent rounding away from zero. This must be a choice that is off unless asked for, so existing screens keep sending what they send today. Values that are not finite numbers should still pass through as they are.

Both submitting methods, settlementBuckle and settlementDismiss, hand their double straight to ApiRequest. The comment on settlementBuckle says so openly: the amount is neither checked nor rounded, and 12.5 goes out as 12.5. That is fine for a number somebody typed, but a double that comes out of arithmetic often carries a tail of binary noise, and nothing between the view and the request takes it off.

Take a deduction computed as 0.1 + 0.2. In Java that is 0.30000000000000004, and the present lines pass exactly that value on. A third of 100.0 is worse, since 33.333333333333336 is not an amount anyone can pay. With the option on, the first becomes 0.3 and the second 33.33. A plain 12.5 is 12.5 either way, so the option costs nothing for amounts that are already clean.

I want this to be a setting on the presenter rather than a change in what the two methods always do. PaySalaryActivity is built on this presenter, and it may already shape its amounts or rely on the server to do so; that still has to be checked before anyone turns the setting on there. With a boolean field that starts as false, the constructor and both method signatures stay as they are, and every existing call sends the same double as before. The setting lives on the presenter instance, so a screen can choose once and have it hold for both kinds of amount, which is better than an extra argument that could be given to one call and forgotten on the other.

For the rounding I use BigDecimal.valueOf followed by setScale with two digits and HALF_UP. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.0. Multiplying by 100 and calling Math.round has a similar trap, because the multiplication brings in its own error, and it also treats negative halves differently. HALF_UP moves halves away from zero, which is the rule people expect on a pay slip.

The result goes back to a double because that is what the ApiRequest methods already receive. A double still cannot hold most cent values exactly, but the one nearest to 0.3 or 33.33 prints as the short decimal, which is probably what matters when the request is written out. Moving the request itself to a decimal type would reach well beyond this presenter.

There is one edge to handle explicitly. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today such a value simply goes on to the request. Turning on a rounding option should not add a new exception in the middle of a submit, so the helper returns those values untouched. I am not adding validation either: a negative or zero amount is still sent, only rounded. An amount below half a cent, such as 0.004, becomes 0.0 when the option is on, and that follows directly from asking for two places.

The comments need to follow the behaviour. The one on settlementBuckle is only true while the option is off, so it has to state both cases, and the one on settlementDismiss should say that the same setting applies there. The rounding sits in one private helper used by both calls, so the two amounts cannot drift apart in how they are treated.

A test should pin the default first: without touching the setting, 0.30000000000000004 reaches the request unchanged from both methods. With it on, 0.30000000000000004 should arrive as 0.3, 1.005 as 1.01 and -1.005 as -1.01, again from both methods. NaN should arrive as NaN without an exception. Turning the setting off again should bring back the exact value, since the flag is read at the moment of each call.

@@ -15,16 +15,44 @@
 import com.ralretec.employer.network.framwork.NetWorkCallBack;
 import com.ralretec.employer.util.GsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付工资
  */
 public class PaySalaryPresenter extends BasePresenter<IBaseView> {
 
     /**
+     * Off by default, so amounts go out exactly as the view passes them.
+     */
+    private boolean roundToCents = false;
+
+    /**
      * Keeps the view in BasePresenter so the callbacks can reach it through getView().
      */
     public PaySalaryPresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * When on, deduction and reimbursement amounts are rounded to two decimal places before
+     * they are sent. Applies to every later submit until it is switched off again.
+     */
+    public void setRoundToCents(boolean roundToCents) {
+        this.roundToCents = roundToCents;
+    }
+
+    /**
+     * The amount that goes into the request: halves round away from zero, so 1.005 becomes 1.01.
+     */
+    private double amountToSend(double amount) {
+        // BigDecimal cannot hold NaN or the infinities; they pass through as they are.
+        if (!roundToCents || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary value.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -58,11 +86,12 @@
     }
 
     /**
-     * Sends a deduction amount as a double together with its description; the amount is not
-     * checked or rounded here, so 12.5 goes out exactly as 12.5.
+     * Sends a deduction amount as a double together with its description. The amount is not
+     * checked here, and it is rounded only after setRoundToCents(true); otherwise it goes out
+     * exactly as given.
      */
     public void settlementBuckle(int orderId,int orderUserId,double salaryDeductionMoney, String salaryDeductionContent ) {
-        ApiRequest.settlementBuckle(orderId,orderUserId,salaryDeductionMoney,salaryDeductionContent,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        ApiRequest.settlementBuckle(orderId,orderUserId,amountToSend(salaryDeductionMoney),salaryDeductionContent,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 PaySalaryBean mBean =  GsonUtil.toObject(result.getData(), PaySalaryBean.class);
@@ -88,10 +117,10 @@
 
     /**
      * Same form as settlementBuckle, but sends the reimbursement amount and text; the reply again
-     * becomes a PaySalaryBean.
+     * becomes a PaySalaryBean. setRoundToCents applies to this amount in the same way.
      */
     public void settlementDismiss(int orderId,int orderUserId,double reimburseExpenseMoney, String reimburseExpenseContent ) {
-        ApiRequest.settlementDismiss(orderId,orderUserId,reimburseExpenseMoney,reimburseExpenseContent,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        ApiRequest.settlementDismiss(orderId,orderUserId,amountToSend(reimburseExpenseMoney),reimburseExpenseContent,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
                 // Each of the three settlement calls returns the same bean type, so a view can
